When requesting a verification code fails, the code label still runs its full 60-second countdown and ignores taps, although no code was sent. A failed request should end the wait and restore the label, so that the user can ask again straight away.

A tap on tv_code starts countDownTimer and sets the label's tag to false before the request goes out. While the tag is non-null, further taps do nothing. Only onFinish sets the tag back to null, and handleError for this request does nothing beyond calling super. The wait is therefore the same whether the server accepts the request or rejects it, which makes little sense after a failure, because the user probably has no code to enter.

I want the failure path to end in the same state as a finished countdown: tag null, the room_all_check_in text and the color_29ccb1 colour. onFinish already sets all three, so I give the timer object an abort function that calls cancel and then onFinish, and handleError calls it. Clearing only the tag in handleError would not be enough, because the old timer would keep ticking and repaint the label. Starting the countdown only on success would leave the label open to repeated taps while the request is in flight. The property is private, so Kotlin keeps its anonymous object type and abort can be called from the observer.

Suppose the request fails 2 seconds after the tap. Today the tag stays false for about 58 more seconds, and a tap at second 5 sends nothing. With the change, the tag is null as soon as handleError runs, so the tap at second 5 starts a new 60000 ms countdown and sends a new request. If the request succeeds, handleSuccess still shows data.message and the countdown runs to its end.

A failure can also arrive after the activity is destroyed, so handleError checks isDestroyed before it touches the label. A request that fails only after its own 60 seconds could cut short a newer countdown; I accept that, since the cost is just an earlier retry. Whether connection failures reach handleError depends on DefaultApiObserver and still has to be checked. The two comments that name onFinish as the only release need new wording. A test should pin down that a failed response clears the tag and lets a second tap send a request, and that a successful one leaves the tag set.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's mobile number and lets them request and submit a verification code.
  * Tapping the code label starts a 60-second countdown and sends a request whose server message is
- * toasted on success; the label's tag blocks further taps until the countdown's onFinish clears
- * it. Submitting a non-blank code first opens a confirmation dialog, and only on confirm is the
+ * toasted on success; the label's tag blocks further taps until the countdown ends or the request
+ * fails. Submitting a non-blank code first opens a confirmation dialog, and only on confirm is the
  * code sent. A successful verification clears the saved login info, requests a new login token,
  * clears caches and exits the room.
  */
@@ -49,7 +49,7 @@
 
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
             // A null tag means no countdown is running; setting it to any non-null value, here
-            // false, makes repeat taps do nothing until onFinish resets it to null.
+            // false, makes repeat taps do nothing until the countdown ends or the request fails.
             if (findViewById<TextView>(R.id.tv_code).tag==null){
                 countDownTimer.start()
                 findViewById<TextView>(R.id.tv_code).tag = false
@@ -61,6 +61,10 @@
 
                     override fun handleError(data: BaseResponse) {
                         super.handleError(data)
+                        // The request failed, so the user may ask again without waiting.
+                        if (!isDestroyed) {
+                            countDownTimer.abort()
+                        }
                     }
                 })
             }
@@ -118,6 +122,14 @@
      * 当前页仅通过 [R.id.tv_code] 的 tag 来判断是否可以开启倒计时，
      */
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
+        /**
+         * Stops the countdown early and leaves the label as if the countdown had finished.
+         */
+        fun abort() {
+            cancel()
+            onFinish()
+        }
+
         override fun onFinish() {
             findViewById<TextView>(R.id.tv_code).tag = null
             findViewById<TextView>(R.id.tv_code).text = getString(R.string.room_all_check_in)
